When the server sends opinion counts without a positive percentage, or sends that percentage as null, the fragment we read has no percentage at all, even though the positive and total counts are both there. Anyone who wants to show a figure has to work it out again and settle rounding and the no-opinions case alone. Let a caller choose to have the missing percentage filled in, as a whole number, from the counts while reading. A supplied percentage must always win, nonsensical counts must still give none, and existing callers must get exactly what they get today.

The percentage is the only optional figure in this data. It goes through `NullableIntAdapter`, so a JSON null comes back as null, and the fragment is then built with whatever `positivePercent` holds at that point. If the name never appears in the object, the result is the same null. The reader therefore gives "no percentage" in both situations, although `positiveVal` and `totalVal` are already plain ints by the time the constructor is called.

That is the gap I want to close. The numbers needed for the figure are sitting in local variables right beside the null, yet a consumer that wants a percentage has to take the fragment apart and do the division again. Two screens doing so could easily disagree on rounding, or on what to show when nobody has left an opinion. This adapter reads the counts together, so it is a sensible single home for the rule.

It has to be a choice, though. The company, portal and seller profile adapters all go through `INSTANCE`, and code behind them may well treat a null percentage as a signal to hide the figure. If I filled it in unconditionally, those reads would change without anyone asking. So I keep the public no-argument construction with its present meaning, add a constructor that takes a boolean, and offer a ready-made `DERIVING_PERCENT` beside the existing constants. A caller opts in by passing that to its `ObjectAdapter`, and nobody else notices anything.

I considered adding a separate read method instead of a flag on the instance. That would not help the way this class is used: `ObjectAdapter` takes an adapter object and calls `fromJson` on it, so a differently named method would never be reached. A second adapter class would work, but it would repeat the field names and the whole read loop for the sake of one decision at the end. A final boolean on the instance is the smallest thing that fits, and it keeps the adapter immutable and safe to share.

The place for the decision is just before the fragment is returned, not in the branch that reads the percentage. Fields may arrive in any order, so when the null is read the total may not have been seen yet. At the end, the checks have already unwrapped the counts, and the null test covers an absent name and an explicit null alike. It also means a percentage the server did send is never touched, even if it disagrees with the counts. A missing count still fails the same way, because the derivation only runs after those checks.

Take three negative, two neutral, fifteen positive, a total of twenty and a null percentage. Today the fragment carries null for the percentage. With the deriving instance, fifteen times 100 divided by twenty gives 75, and the fragment carries 75; through `INSTANCE` it still carries null. If the same object arrives with a percentage of 80, both instances keep 80.

Now take an object where every count is zero and the percentage is null. There is no meaningful share of nothing, so the helper returns null whenever the total is not above zero, and both instances give null. I treat a negative positive count, or one larger than the total, in the same way. Clamping to 0 or 100 would turn contradictory data into a confident figure, and leaving it out is more honest.

For rounding I use the nearest whole number: one of three gives 33 and two of three gives 67. The cost is that 199 of 200 rounds up to 100, which I accept because rounding down would be just as arbitrary at the other end. Multiplying by `100.0` makes the arithmetic double, so a positive count of thirty million does not overflow an int on the way. I am assuming the percentage is the positive count over the total, neutral opinions included; that is probably what the field means, but it should be checked against the server before anyone switches over.

Writing stays as it is in both modes. The option is about reading, and the writer should record what the fragment holds. One consequence deserves a comment: once a percentage has been derived, the fragment cannot say where it came from, so writing that fragment out again writes the number and not null. Only callers who opt in can meet this, and I note it on the write method so that it does not come as a surprise.

Tests should pin the default first: a null and an absent percentage both stay null through `INSTANCE`. For the deriving instance they should cover the 75 case with the percentage absent and with it null, the percentage arriving before the counts, a supplied value that contradicts the counts, a zero total, a positive count above the total, and the 33 and 67 roundings. A large count guards the arithmetic, and a missing total should still throw in both modes.

@@ -3,6 +3,8 @@
  * percentage) between Apollo JSON and an OpinionStatsFragment. fromJson reads fields by name in
  * any order and builds the fragment once the reader reports no further known field. toJson casts
  * its value and delegates to writeOpinionStats, which writes the five fields in a fixed order.
+ * An instance can be told to compute a missing positive percentage from the counts while reading;
+ * INSTANCE does not do so and leaves it null.
  */
 package unnamed;
 
@@ -33,6 +35,28 @@
         "opinionTotal",
         "opinionPositivePercent"
     });
+    /**
+     * Reads like INSTANCE, except that a positive percentage that is absent or null in the JSON is
+     * computed from the positive and total counts where they allow it.
+     */
+    public static final OpinionStatsAdapter DERIVING_PERCENT = new OpinionStatsAdapter(true);
+
+    private final boolean derivePositivePercent;
+
+    /**
+     * Creates an adapter that leaves a missing positive percentage null.
+     */
+    public OpinionStatsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param derivePositivePercent whether fromJson computes a missing positive percentage from the
+     *                              counts; a percentage present in the JSON is always kept
+     */
+    public OpinionStatsAdapter(boolean derivePositivePercent) {
+        this.derivePositivePercent = derivePositivePercent;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -71,7 +95,8 @@
                     break;
                 case 4:
                     // Only the percentage field uses the nullable adapter, so a JSON null is kept
-                    // as null.
+                    // as null here. A deriving instance fills it in only at the end, because the
+                    // counts may still be unread at this point.
                     positivePercent = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
@@ -85,13 +110,30 @@
                     int positiveVal = positive.intValue();
                     Intrinsics.checkNotNull(total);
                     int totalVal = total.intValue();
+                    if (derivePositivePercent && positivePercent == null) {
+                        positivePercent = computePositivePercent(positiveVal, totalVal);
+                    }
                     return new OpinionStatsFragment(negativeVal, neutralVal, positiveVal, totalVal, positivePercent);
             }
         }
     }
 
     /**
+     * Returns the share of positive opinions as a percentage rounded to the nearest whole number,
+     * or null if there are no opinions or the two counts contradict each other.
+     */
+    private static Integer computePositivePercent(int positive, int total) {
+        if (total <= 0 || positive < 0 || positive > total) {
+            return null;
+        }
+        // 100.0 keeps the product out of int range limits for large counts.
+        return (int) Math.round(positive * 100.0 / total);
+    }
+
+    /**
      * Writes only the five name/value pairs and does not open or close a JSON object itself.
+     * The percentage is written as the value holds it, on a deriving instance too: a null is not
+     * filled in here, and one computed while reading is written like any other number.
      */
     public void writeOpinionStats(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OpinionStatsFragment value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
